Once a music download starts, the progress dialog offers no way to stop it. On a slow connection or a large track, the user can only wait for it to finish. If they back out of the dialog, the copy quietly carries on in the background and the tile still flips to "downloaded" at the end. Downloads should be cancellable from the dialog, whether by a Cancel button or by cancelling the dialog itself. A cancelled download should leave no partial file behind and keep the tile's download mark, so the next tap starts over. No error toast should appear, since the user chose to stop.

Right now the task shows the caller's ProgressDialog in onPreExecute and starts the copy. doInBackground reads the connection in 1024-byte chunks and publishes a percentage. onPostExecute then dismisses the dialog and either hides downloadIcon or shows "Can't download" and deletes the file. Nothing between onPreExecute and onPostExecute listens to the user. The dialog has no buttons of its own from this class, and the copy loop never asks whether it should stop.

There is also a quieter problem. A ProgressDialog is cancelable by default, so the back key closes it. Nothing ties that to the task. The loop keeps running, the file is completed, and onPostExecute hides the tile's mark after the user has effectively walked away. Cancelling the dialog should mean cancelling the download.

AsyncTask already has the right mechanism. cancel(true) sets the cancelled flag, and after doInBackground returns, the framework calls onCancelled(Boolean) instead of onPostExecute. So the feature has three parts. The dialog's controls call cancel. The copy loop checks isCancelled() and stops. A new onCancelled override does the cleanup. I prefer this over a private volatile flag, because AsyncTask already routes the end of a cancelled run to a separate callback. Reusing onPostExecute with a third outcome would mean turning the Boolean into something richer, and the two existing branches are already right as they are.

In onPreExecute, before show(), I give the dialog a negative button labelled "Cancel" whose click calls DownloadTask.this.cancel(true). I also set an OnCancelListener that does the same, which covers the back key. Both are set before show() because an AlertDialog builds its buttons when it is first created. MusicLoadTask probably builds a fresh dialog for each download, but that still has to be checked. If one instance were reused after being shown, the button would not appear, although the cancel listener would still work. Setting the OnCancelListener replaces any listener the caller set. I expect none is set today, but that is worth confirming. I write DownloadTask.this explicitly inside the anonymous listeners so that nobody reads it as DialogInterface.cancel().

In the loop, the check comes at the top of each iteration, right after read returns, before the count is added or written. On cancel the loop breaks and falls through to the existing flush and close calls, so the output file is closed before anything tries to delete it. The return becomes !isCancelled(). The value is ignored when the task is cancelled, but true should never be returned for a copy that stopped halfway. cancel(true) also interrupts the worker thread. A blocking socket read usually ignores that, so the loop stops after the current read returns. If some stream does throw on the interrupt, the existing catch returns false and the framework still routes to onCancelled, because the flag is set. The comment above that catch says onPostExecute removes the partial file. That is only half true after this change, so I reword it to name onCancelled as well.

onCancelled dismisses the dialog and deletes StoragePaths.getMusicFile(link) through FileUtils.deleteFile, exactly as the failure branch does, but without the toast. downloadIcon is left alone, so the tile still shows its mark. The dismiss logic, meaning the isShowing check wrapped in an empty catch for a finished activity, is now needed in two places. I move it into a private dismissDialog() helper that onPostExecute and onCancelled both call, and keep its comment. When the Cancel button is pressed, AlertDialog has already dismissed the dialog, so the isShowing check simply skips the dismiss.

Take a 500000-byte file where the user presses Cancel after 200000 bytes. Today there is nothing to press. If they hit back, the dialog closes at 40, the loop keeps reading to 500000, and onPostExecute hides the icon. With the new code, the next read returns and isCancelled() is true, so the loop breaks. The 200000 bytes on disk are flushed and closed, doInBackground returns false, and onCancelled deletes the file. The icon stays visible, and the next tap downloads from the start. Since AsyncTask drops progress updates once cancelled, the dialog probably receives no further setProgress call.

Other edge cases follow. If cancel happens before doInBackground runs, onCancelled gets a null result, which it ignores. The file may not exist then, and FileUtils.deleteFile probably tolerates that, though it is worth a glance. If a download fails after a cancel, only onCancelled runs, so the user sees no "Can't download" toast for something they stopped themselves. A download that finishes normally behaves exactly as before: same dialog dismissal, same icon hiding, same toast and deletion on failure. The constructor is unchanged, so MusicLoadTask compiles and behaves the same. The header comment at the top also gains a sentence about the Cancel button and onCancelled, so it stays accurate.

A test should run the task against a slow local stream and call cancel(true) mid-copy. It should check three things: the music file no longer exists, downloadIcon is still VISIBLE, and the dialog is not showing. A second case should cancel through the dialog's OnCancelListener and expect the same outcome. A third should let a download finish and confirm the icon still goes GONE, so the normal path is pinned down.

@@ -2,11 +2,14 @@
  * An AsyncTask a music tile of MainDesignActivity starts: onPreExecute shows the caller's
  * ProgressDialog, doInBackground streams url into the file StoragePaths.getMusicFile(link) names
  * and publishes a percentage, and onPostExecute, back on the main thread, dismisses the dialog and
- * either hides the tile's download icon or shows a toast and deletes what was written.
+ * either hides the tile's download icon or shows a toast and deletes what was written. The dialog
+ * carries a Cancel button; pressing it, or cancelling the dialog, stops the copy, and onCancelled
+ * dismisses the dialog and deletes the partial file without a toast.
  */
 package com.brivenia.face.video.loadlady;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,20 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A Cancel button, and cancelling the dialog itself (for example with back), stop the
+		// download; onCancelled then cleans up instead of onPostExecute.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DownloadTask.this.cancel(true);
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DownloadTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -69,6 +86,11 @@
 			long total = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
+				// Stop as soon as the user cancels; the streams are still closed below so the
+				// partial file can be deleted in onCancelled.
+				if (isCancelled()) {
+					break;
+				}
 				total += count;
 				publishProgress((int) ((total * 100) / lengthOfFile));
 				output.write(data, 0, count);
@@ -76,10 +98,10 @@
 			output.flush();
 			output.close();
 			input.close();
-			return true;
+			return !isCancelled();
 		} catch (Exception e) {
 			// Any failure, including one part way through the copy, returns false so that
-			// onPostExecute removes the partly written file.
+			// onPostExecute, or onCancelled after a cancel, removes the partly written file.
 			Log.e("Error: ", "" + e.getMessage());
 			return false;
 		}
@@ -92,6 +114,26 @@
 
 	@Override
 	protected void onPostExecute(Boolean succeeded) {
+		dismissDialog();
+		// Unboxes the Boolean from doInBackground, which only ever returns true or false.
+		if (succeeded) {
+			downloadIcon.setVisibility(View.GONE);
+		} else {
+			Toast.makeText(activity, "Can't download", Toast.LENGTH_SHORT).show();
+			FileUtils.deleteFile(new File(StoragePaths.getMusicFile(link)));
+		}
+	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		// Runs instead of onPostExecute once cancel has been called, after doInBackground has
+		// returned. The tile keeps its download mark, and since the user chose to stop, no toast
+		// is shown; only the partial file is removed.
+		dismissDialog();
+		FileUtils.deleteFile(new File(StoragePaths.getMusicFile(link)));
+	}
+
+	private void dismissDialog() {
 		try {
 			// The dialog may already be closed, or its window gone if the activity has finished;
 			// the check and the empty catch keep either case from crashing.
@@ -100,12 +142,5 @@
 			}
 		} catch (Exception e) {
 		}
-		// Unboxes the Boolean from doInBackground, which only ever returns true or false.
-		if (succeeded) {
-			downloadIcon.setVisibility(View.GONE);
-		} else {
-			Toast.makeText(activity, "Can't download", Toast.LENGTH_SHORT).show();
-			FileUtils.deleteFile(new File(StoragePaths.getMusicFile(link)));
-		}
 	}
 }
